Every member record carries each location twice: as text (state_id, district_id, block_id, village_id) and as a number (stateid, districtid, blockid, villageid). Setting one form leaves the other untouched, so a record can say state "12" in one field and nothing, or an older state, in the other. The syncMCBOMember payload then carries a contradictory location. Setting either form of a location id should also fill in the matching value of the other form. Text that is not a whole number should leave the numeric form as it is. Null should not wipe the other form.

Today the bean is purely passive. setState_id stores its argument in state_id and nothing else. setStateid stores its argument in stateid and nothing else. The same holds for the district, block and village pairs. The comments admit this openly. The one on setStateid tells callers that they must set both forms themselves whenever both are used. The one on state_id warns that comparing the text and numeric ids means converting one side first. That puts a duty on every caller that fills a bean, and forgetting it is silent. The bean is serialised with both forms, so the server receives a row whose two state fields disagree.

Two examples show the gap. On a fresh bean, setState_id("12") leaves getState_id() returning "12" and getStateid() returning null. A fresh bean given setVillageid(4071) returns 4071 from getVillageid() and null from getVillage_id(). In both cases half of the location is missing from the outgoing record, although the value needed to fill it is already in hand.

The fix belongs in the setters, because they are the single point through which application code writes these fields. When a numeric setter gets a non-null Integer, it also stores String.valueOf of that number in the text field. After the change, setVillageid(4071) leaves getVillage_id() returning "4071". When a text setter gets text that reads as a whole number, it also stores that number in the numeric field. After the change, setState_id("12") leaves getStateid() returning 12.

I considered deriving one form from the other in the getters instead. Under that idea, getStateid would parse state_id whenever stateid is null. It would keep the fields themselves out of step, though. Gson serialises fields, not getters, so the JSON sent to syncMCBOMember would still carry the mismatch. Writing both fields at set time makes the stored state, the getters and the serialised form agree.

I also considered collapsing each pair into one field. That would change the JSON names the server expects, and it would break every caller of the eight accessors. That is out of the question.

Null needs a deliberate rule. If setStateid(null) also nulled state_id, a loader that copies columns one by one could clear a perfectly good text id. That happens when the loader sets state_id from a filled column and then stateid from an empty one. The DAO behind getAllMCboMemberBean probably fills beans that way from a cursor, so this matters for rows already on the device. I therefore let null write only its own field and leave the partner alone. It means "no value in this form", not "erase the location".

Text that is not a whole number gets the same treatment. Examples are an empty string, "abc", or a value past 2147483647, which Integer.valueOf rejects with NumberFormatException. The text is stored as given and the numeric partner keeps whatever it had, because no number matches that text. A small private static helper, parseLocationId, does the conversion for all four text setters. It trims surrounding spaces and returns null on null or on unparseable text. So setDistrict_id(" 7 ") stores " 7 " unchanged and sets districtid to 7, while setDistrict_id("abc") changes only district_id.

The text is never normalised on the text side. "012" stays "012" in state_id even though stateid becomes 12. Rewriting text the caller chose could alter values that other code compares as strings. Only the numeric setters produce canonical text, and only because they start from a number.

One consequence has to be written down. If a caller sets both forms with values that disagree, the later call now wins for both fields. For example, setState_id("12") followed by setStateid(15) leaves "15" and 15. Today the result would be "12" and 15. I think that is the correct reading: the last write is the caller's latest intent, and the contradictory pair is exactly what this change is meant to stop. Callers that already set both forms consistently see no difference at all.

Parsing server responses is probably unaffected. Gson fills fields by reflection and does not call these setters, so a bean produced by parseMCboMemberBean keeps both forms exactly as the server sent them. I note this in the comment on the numeric fields, so nobody assumes a parsed bean has been reconciled. The JSON field names and value types stay as they are, and so does the stored format. The member_id, generated_member_id and record_status accessors are untouched.

Several comments become false and need mending. The header says nothing is converted and each getter returns what its setter stored, which is no longer true for the location pairs. The state_id comment says a caller must convert one side to compare. The stateid comment calls the pairs separate. The setStateid comment tells callers to set both forms. Each is reworded to describe the new behaviour, including the rules for null and non-numeric text.

A test should pin down several cases on fresh beans for all four pairs. Setting a number fills the text with its decimal form. Setting numeric text fills the number, and surrounding spaces are tolerated. Setting "abc", "" or "99999999999" leaves a previously set number intact. Setting null on either side leaves the partner intact. For two conflicting calls in either order, the later one determines both fields. Finally, a bean deserialised by Gson with mismatched pairs should keep them as received.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one member's profile, with a getter and setter per field except
- * generated_member_id, which has only a getter. Nothing is checked or converted, so each getter
- * returns exactly what its setter or Gson stored.
+ * generated_member_id, which has only a getter. Setting one form of a location id also fills in
+ * the matching value of its other form; apart from that nothing is checked or converted, so each
+ * getter returns exactly what its setter or Gson stored.
  */
 package com.jalvevan.brlps.src.syncadapter.beans;
 
@@ -52,8 +53,9 @@
 	 */
 	private Integer record_status;
 	/**
-	 * To compare these text ids with stateid through villageid, one side must be converted, for
-	 * example "12" to 12; text that is not a number cannot be converted.
+	 * Text forms of stateid through villageid. Their setters also store the number when the text
+	 * reads as a whole number, for example "12" as 12; text that is not a number leaves the
+	 * numeric form as it was.
 	 */
 	private String state_id;
 	private String district_id;
@@ -85,8 +87,9 @@
 	 */
 	private Integer secc_pin_no;
 	/**
-	 * stateid, districtid, blockid and villageid are columns of their own, separate from the String
-	 * state_id, district_id, block_id and village_id above.
+	 * stateid, districtid, blockid and villageid are columns of their own beside the String
+	 * state_id, district_id, block_id and village_id above. The setters keep each pair matched;
+	 * Gson fills both forms directly, so a parsed bean holds them as the server sent them.
 	 */
 	private Integer stateid;
 	private Integer districtid;
@@ -200,24 +203,40 @@
 	}
 	public void setState_id(String state_id) {
 		this.state_id = state_id;
+		Integer parsed = parseLocationId(state_id);
+		if (parsed != null) {
+			this.stateid = parsed;
+		}
 	}
 	public String getDistrict_id() {
 		return district_id;
 	}
 	public void setDistrict_id(String district_id) {
 		this.district_id = district_id;
+		Integer parsed = parseLocationId(district_id);
+		if (parsed != null) {
+			this.districtid = parsed;
+		}
 	}
 	public String getBlock_id() {
 		return block_id;
 	}
 	public void setBlock_id(String block_id) {
 		this.block_id = block_id;
+		Integer parsed = parseLocationId(block_id);
+		if (parsed != null) {
+			this.blockid = parsed;
+		}
 	}
 	public String getVillage_id() {
 		return village_id;
 	}
 	public void setVillage_id(String village_id) {
 		this.village_id = village_id;
+		Integer parsed = parseLocationId(village_id);
+		if (parsed != null) {
+			this.villageid = parsed;
+		}
 	}
 	public String getName_hindi() {
 		return name_hindi;
@@ -277,28 +296,54 @@
 		return stateid;
 	}
 	/**
-	 * Setting stateid leaves state_id unchanged, and the same holds for the other id pairs; a
-	 * caller that changes a location must set both forms if both are used.
+	 * Setting a non-null stateid also sets state_id to its decimal text, and the same holds for
+	 * the other id pairs; null sets only its own field and leaves the text form as it was.
 	 */
 	public void setStateid(Integer stateid) {
 		this.stateid = stateid;
+		if (stateid != null) {
+			this.state_id = String.valueOf(stateid);
+		}
 	}
 	public Integer getDistrictid() {
 		return districtid;
 	}
 	public void setDistrictid(Integer districtid) {
 		this.districtid = districtid;
+		if (districtid != null) {
+			this.district_id = String.valueOf(districtid);
+		}
 	}
 	public Integer getBlockid() {
 		return blockid;
 	}
 	public void setBlockid(Integer blockid) {
 		this.blockid = blockid;
+		if (blockid != null) {
+			this.block_id = String.valueOf(blockid);
+		}
 	}
 	public Integer getVillageid() {
 		return villageid;
 	}
 	public void setVillageid(Integer villageid) {
 		this.villageid = villageid;
+		if (villageid != null) {
+			this.village_id = String.valueOf(villageid);
+		}
+	}
+	/**
+	 * Reads a location id given as text, such as "12", as a number; returns null for null or for
+	 * text that is not a whole number in Integer range.
+	 */
+	private static Integer parseLocationId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
